The edit-card page states its "card updated" success rule twice, once for modifying and once for binding, using bare numbers that look like the page's own 1/2 mode but are not. State the rule once, readably, so the two cases cannot drift apart. Behaviour must not change.

onPresenterResult first asks which request finished, 18 for modifying the card or 17 for binding it, and inside each branch asks whether statusCode is -1. Both answers lead to the same showCardChangedDialog call. Nothing in the method itself says the two are meant to match, so someone adjusting success handling in one branch can easily miss the other. The numbers make it worse: the method parameter is called action, just like the field, yet the field uses 1 for modify and 2 for bind while the parameter uses 18 and 17.

I want success tested first, for either request, and then only the statuses that are specific to binding. Three private constants, PRESENTER_MODIFY_CARD, PRESENTER_BIND_CARD and STATUS_SUCCESS, sit next to the field, with a comment saying that they are a separate numbering. Renaming the parameter alone would ease the shadowing but leave the duplicated rule in place. Testing only for -1, without the action, would be shorter but wrong, because any other request code arriving with -1 would then open the dialog. I leave 501 as a literal, since it is compared once and the comment under it already explains the verification-code step.

Tracing some inputs: 18 with -1 shows the dialog through the first branch now and through the combined condition afterwards. 17 with -1 does the same through what is now the second branch. 17 with 501 fails the success test, enters the bind branch and still goes on to the verification-code step. 18 with 501 matches nothing in either form, and an unrelated code such as 5 with -1 stays ignored.

The values are unchanged and the constants are private, so code that opens this page or delivers results to it is unaffected. A test should pin those five pairs, above all that an unknown action with -1 shows no dialog and that a modify result with 501 does not start verification.

@@ -74,6 +74,12 @@
      */
     private int action = 1; //当前页面将执行的操作：1 修改卡信息，2 绑卡
 
+    // Request codes and success status that arrive in onPresenterResult. The request codes are
+    // numbered separately from the action field above.
+    private static final int PRESENTER_MODIFY_CARD = 18; //修改卡信息
+    private static final int PRESENTER_BIND_CARD = 17; //绑卡
+    private static final int STATUS_SUCCESS = -1;
+
     public static EditBankCardInfoFragment newInstance(int action, @NonNull QpayRequestBean bean){
         Bundle bundle = new Bundle();
         bundle.putSerializable("CARD_BEAN", bean);
@@ -272,17 +278,11 @@
     @Override
     public void onPresenterResult(int action, int statusCode, Bundle bundle) {
         super.onPresenterResult(action, statusCode, bundle);
-        // 18：修改卡信息，17：绑卡
-        if(action == 18) {
-            if (statusCode == -1) {
-                showCardChangedDialog();
-            }
-        }
-        else if(action == 17){
-            if (statusCode == -1) {
-                showCardChangedDialog();
-            }
-            else if(statusCode == 501){
+        if(statusCode == STATUS_SUCCESS && (action == PRESENTER_MODIFY_CARD || action == PRESENTER_BIND_CARD)) {
+            showCardChangedDialog();
+        }
+        else if(action == PRESENTER_BIND_CARD){
+            if(statusCode == 501){
                 //使用绑定页的输入验证码界面
                 BindingCardResult.targetPage = BindingCardResult.BLACK_TARGET.QPAY;
                 // verifyId and phoneNum come from the presenter's bundle and default to "" when
